The test client assumes every reply body is a JSON object. If a route replies with an empty body, a plain-text or HTML error page, or a bare JSON array or string, the test fails inside the client with a parse error or a null pointer. That error carries neither the route nor the HTTP status, so it is hard to tell what went wrong. Tests also cannot assert on such replies, for example that an unknown route gives 404. Posting should always return a reply object with the HTTP status, keeping any non-object body as text.

Today `post` reads the whole body, from the input stream below 400 and from the error stream otherwise, and hands it straight to `JSON.parseObject`. It then puts `httpStatus` into the result. That works only when the body is a JSON object. An empty body makes fastjson return null, and `reply.put` then throws a NullPointerException. Text that is not JSON, such as the short HTML page the JDK server probably sends for a path with no context, makes the parser throw. A JSON array or a quoted string cannot be cast to an object. There is one more gap. `getErrorStream` may return null when the server sent no error body, and `IOUtils.toString(null, ...)` then fails before parsing even starts.

In each of these cases the test gets an exception from deep inside the client. It does not say which route was called or what status came back. The status is the most useful fact here, and it is exactly what the `httpStatus` key exists to carry. A test that wants to check a 404 for an unknown route, or a 5xx with a plain message, cannot be written against `post` at all.

The fix keeps `post`'s contract of always returning a `JSONObject` with `httpStatus` and widens what it accepts. An empty or blank body becomes an empty object. A body that parses to a JSON object is used as it is, so every route that answers a JSON object today gets the same reply as before. Anything else is kept verbatim as a string under a `body` key. I put this in a small private helper next to `post`. It uses `JSON.parse` and checks for `JSONObject`, catching fastjson's `JSONException` for text that is not JSON. That needs one new import. A null stream is read as an empty string before parsing. Try-with-resources already skips closing a null resource, so the `try` line can stay.

I considered letting `post` throw its own AssertionError that names the route and status. But `post` is the raw call that tests use to inspect failures. The savePurApplyBillForAI failure check and the null-body check go through it, so it should report rather than judge. Returning the text also serves `data` for free. A reply without `status` already reads as false there, so `data` throws with the whole reply in the message, now including the text body and status. `data` itself needs only its comment widened.

Examples show the difference. A post to an unregistered route probably gets 404 with a body like `<h1>404 Not Found</h1>...`. Today that throws a JSONException from the parser. Afterwards it returns `{"body":"<h1>404 Not Found</h1>...","httpStatus":404}`. A route that answers 200 with `{"status":true,"data":[]}` gives `{"status":true,"data":[],"httpStatus":200}` both before and after.

For edge cases, a reply that is itself a JSON object with a `body` key is returned untouched, so the new key never overwrites server data. Only the existing `httpStatus` overwrite remains, and its comment stays true. Whitespace-only bodies count as empty. A top-level JSON array is not an object, so it lands under `body` as its original text, not re-serialised. That keeps the helper simple and the text faithful to the wire. The helper takes the text, not the stream, so it stays pure and easy to reason about.

Besides the code, the class comment at the top and the javadoc of `post` describe the reply. Both need a sentence about the text fallback, so a reader knows where a non-JSON body goes. The comment in `data` about showing the server's message should mention that this now includes text bodies. Nothing else in the class reads the reply shape, and `map` and `values` stay as they are.

A test worth writing against this posts to a route that does not exist. It asserts that `httpStatus` is 404, that `status` is absent, and that `body` is non-empty. A second test checks that `data` on that route throws an AssertionError whose message starts with the route name. The existing tests should behave exactly as before, since they all receive JSON objects.

@@ -1,6 +1,7 @@
 /*
  * Test client for the API host. loadDemoData fills the data store from stubs/demo-data.json. post
- * starts the host on first use and sends JSON bodies to /kapi/v2/pm/ plus the route. data wraps a
+ * starts the host on first use and sends JSON bodies to /kapi/v2/pm/ plus the route; a reply body
+ * that is not a JSON object is kept as text under "body". data wraps a
  * body under "data", fails on a false status and unwraps the reply. map and values build requests
  * and condense replies into strings for assertions.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,7 +43,11 @@
         DataStore.load(new String(Files.readAllBytes(Paths.get("stubs/demo-data.json")), StandardCharsets.UTF_8));
     }
 
-    /** Posts body to /kapi/v2/pm/route; the reply with its HTTP status under "httpStatus". */
+    /**
+     * Posts body to /kapi/v2/pm/route; the reply with its HTTP status under "httpStatus". An empty
+     * reply gives just the status, and a reply that is not a JSON object, such as a plain-text or
+     * HTML error page, is kept as text under "body".
+     */
     public static synchronized JSONObject post(String route, Object body) throws Exception {
         // post is synchronized so that concurrent first calls cannot start two hosts. Port 0 asks
         // the system for a free port, and the real port is read back from the server's address.
@@ -59,18 +65,39 @@
         // For statuses of 400 and above getInputStream throws, so the error stream is read
         // instead. That lets a 406 reply still be parsed as JSON.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            JSONObject reply = JSON.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8));
+            // The error stream is null when the server sent no error body.
+            String text = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+            JSONObject reply = parseReply(text);
             // Overwrites any key of the same name in the parsed reply.
             reply.put("httpStatus", status);
             return reply;
         }
     }
 
+    /**
+     * The reply text as a JSON object. A blank text gives an empty object, and a text that does
+     * not parse to a JSON object is kept unchanged under "body".
+     */
+    private static JSONObject parseReply(String text) {
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Not JSON at all; the text is kept as it is below.
+        }
+        return new JSONObject().fluentPut("body", text);
+    }
+
     /** Posts {"data": data} to route and returns the reply's data, failing on a failed reply. */
     public static <T> T data(String route, Object data) throws Exception {
         JSONObject reply = post(route, new JSONObject().fluentPut("data", data));
         // A missing status reads as false. The whole reply goes into the error so the test output
-        // shows the server's message.
+        // shows the server's message, including a text reply kept under "body".
         if (!reply.getBooleanValue("status")) {
             throw new AssertionError(route + ": " + reply);
         }
